The network info screen works out the pager's minimum height once, from the space left under the hero item and tabs. If that layout pass leaves no usable space, a negative height is kept as a valid measurement and handed to the pager for as long as the fragment lives. An unusable measurement should not be kept, later page height updates should recover from it, and the pager should never receive a negative minimum.

The layout listener takes the root height, subtracts the hero item plus vertical margin and then the tabs, and stores whatever comes out in minViewPagerHeight. Zero is the marker for "not yet measured", so the check in front of the calculation only catches exactly zero. A negative result passes as a finished measurement, goes straight into updateViewPagerHeight, and from there into both setMinimumHeight and setMinViewPagerHeight. The field's own comment says that the listener sets it once and that both page-height methods subtract from it, so a bad first value also spoils every later height.

Two inputs show it. If the first pass happens while the root has no height, with hero and tabs also at 0 and a margin of 32, the present lines store 0 - 32 - 0 = -32. Even when the root later becomes 1800, the hero 600 and the tabs 120, the field stays at -32. With the new lines the first pass stores 0, and the next page height update measures 1800 - 632 - 120 = 1048. On a short root of 600 with the same hero, margin and tabs, the present result is -152; the new one is 0, meaning no minimum, and it is tried again on the next update. A root of 1800 at the first pass still gives 1048.

I could keep the listener registered until it sees a usable height, but on a screen that is always too short it would run on every layout, and it might outlive the fragment's view. Measuring again at the start of updateMobilePageHeight and updateLandLinePageHeight is calmer: the two pager pages already call these after setting the visibility of their action layouts, so they are natural moments to retry. For that, the calculation moves into measureMinViewPagerHeight, which does nothing once a positive value is stored. It reads the root through getView() and leaves the field alone when there is none. A call before any layout sees a root height of 0 and also stores 0, so it cannot get in the listener's way.

A good measurement can still end below zero after the subtraction: with 150 available and an action layout of 200, the page methods ask for -50. The same happens when nothing is measured yet. So updateViewPagerHeight also limits its argument to zero or more, which covers every caller in one spot. I expect the custom pager to treat 0 as "no minimum", as View does for setMinimumHeight, but its handling of that value still has to be checked.

A test should pin down that an unusable first pass leaves the field at 0, that a later update on a properly laid out root yields 1048, that a stored positive value is not measured again, and that the pager gets 0 where the subtraction would go negative. The field comment has to change too, since the listener is no longer the only place that sets the value.

@@ -79,7 +79,8 @@
      */
     private VfNetzInfoViewPagerAdapter vfNetzInfoViewPagerAdapter;
     /**
-     * Zero means not yet measured; the layout listener sets it once, and both page-height methods
+     * Zero means no usable height has been measured yet; it is never negative. The layout listener
+     * measures it first, and both page-height methods measure again while it is still zero, then
      * subtract from it.
      */
     private int minViewPagerHeight = 0;
@@ -161,9 +162,7 @@
                         }
 
                         if (minViewPagerHeight == 0) {
-                            // Example: root 1800 px, hero 600 px, margin 32.0 gives (int)632.0 =
-                            // 632, and tabs 120 px leave 1800 - 632 - 120 = 1048 px.
-                            minViewPagerHeight = view.getHeight() - (int) (netzInfoHeroItemLayout.getHeight() + getContext().getResources().getDimension(R.dimen.activity_vertical_margin)) - netzInfoTabLayout.getHeight();
+                            measureMinViewPagerHeight();
                             // If the pager does not exist yet this call does nothing, but the
                             // measured value stays stored for the later page-height updates.
                             updateViewPagerHeight(minViewPagerHeight);
@@ -303,17 +302,36 @@
     protected int getLayoutRes() {
         return R.layout.vf_fragment_netzinfo;
     }
+
+    /**
+     * Stores the space left under the hero item, margin and tabs. Without usable space the value
+     * stays zero, so that a later call can measure again.
+     */
+    private void measureMinViewPagerHeight() {
+        final View root = getView();
+        if (minViewPagerHeight > 0 || root == null) {
+            return;
+        }
+        // Example: root 1800 px, hero 600 px, margin 32.0 gives (int)632.0 = 632, and tabs 120 px
+        // leave 1800 - 632 - 120 = 1048 px.
+        final int availableHeight = root.getHeight() - (int) (netzInfoHeroItemLayout.getHeight() + getContext().getResources().getDimension(R.dimen.activity_vertical_margin)) - netzInfoTabLayout.getHeight();
+        minViewPagerHeight = Math.max(0, availableHeight);
+    }
+
     private void updateViewPagerHeight(int viewPagerHeight) {
         if (netzInfoViewPager != null) {
+            // An action layout can be taller than the measured space; zero means no minimum.
+            final int minimumHeight = Math.max(0, viewPagerHeight);
             // Sets both the View minimum height and the custom pager's own minimum; does nothing
             // before the pager is created.
-            netzInfoViewPager.setMinimumHeight(viewPagerHeight);
-            netzInfoViewPager.setMinViewPagerHeight(viewPagerHeight);
+            netzInfoViewPager.setMinimumHeight(minimumHeight);
+            netzInfoViewPager.setMinViewPagerHeight(minimumHeight);
             netzInfoViewPager.invalidate();
         }
     }
 
     public void updateMobilePageHeight() {
+        measureMinViewPagerHeight();
 
         if(webViewGpsActionLayout.getVisibility() == View.VISIBLE) {
             // The height is read in a posted runnable so it is taken after the layout is visible.
@@ -339,6 +357,8 @@
     }
 
     public void updateLandLinePageHeight() {
+        measureMinViewPagerHeight();
+
         if(webViewLandlineActionLayout.getVisibility() == View.VISIBLE) {
             webViewGpsActionLayout.post(new Runnable() {
                 @Override
